Several tests check what the probe level received by rebuilding its packed record by hand, as in 8000 plus the button's index or the bare 7000. That repeats the packing rule outside the probe and hides which message and value a check means. Checks should state the message and value directly.

Probe.handle stores each message as one number, `m.message * 1000 + m.val0`. A comment explains that 8000 plus an index means message 8 and 7000 means message 7 with val0 0. The tests then repeat that arithmetic themselves. The button test writes `p.got.contains(8000 + p.mGraphicElements.indexOf(b))` twice, and the dialog test writes `p.got.contains(7000)`. The packing rule therefore lives in three places. A reader has to decode 7000 to see that it means message 7 with val0 0.

I want the probe to own the rule. A static `key(message, val0)` computes the packed number, and handle uses it when it records. A `received(message, val0)` method answers whether that pair arrived. The tests then read as `p.received(8, p.mGraphicElements.indexOf(b))` and `p.received(7, 0)`. I considered storing pairs in `got` instead, but another test calls `got.isEmpty()` and `got.size()`. Keeping the list of packed ints leaves those calls untouched, so the smallest honest change is to hide the packing behind the probe.

In the button test I keep `indexOf(b)` inside each check instead of hoisting it into a local. Both original checks compute the index after the touches that precede them. Hoisting would compute it earlier, and it could differ if a press ever reordered the elements. This way every check asks exactly what it asked before.

The values do not change. For a button at index 5, the old check looks for 8000 + 5 = 8005, and `key(8, 5)` is also 8005. For the dialog, 7000 and `key(7, 0)` are both 7000. The collision limit also stays as it was: a val0 of 1000 or more would overlap the next message number, under both the old and the new lines. The comment about the packing moves onto `key` and keeps its examples true. No assertion is dropped or weakened. The hidden and disabled presses must still leave the message absent, and the enabled press must still deliver it.

@@ -50,11 +50,15 @@
 
 		public void init() { inits++; }
 		public void afterContLoad() { }
+		/** Packs message and val0 into one number: message 8 with index 3 is 8003, message 7 with val0 0 is 7000. */
+		static int key(int message, int val0) { return message * 1000 + val0; }
+
+		/** Whether a message with that number and val0 has been handled. */
+		boolean received(int message, int val0) { return got.contains(key(message, val0)); }
+
 		public boolean handle(GameProcessor.ControlMessage m)
 		{
-			// Packs message and val0 into one number: 8000 + index means message 8 with that
-			// index, and 7000 means message 7 with val0 0.
-			got.add(m.message * 1000 + m.val0);
+			got.add(key(m.message, m.val0));
 			touches.add(new int[] {m.message, m.val1, m.val2});
 			return false;
 		}
@@ -218,10 +222,10 @@
 		b.setVisible(true);
 		p.setAllGuiEnabled(false);
 		touchDown(b);
-		assertFalse(p.got.contains(8000 + p.mGraphicElements.indexOf(b)));
+		assertFalse(p.received(8, p.mGraphicElements.indexOf(b)));
 		p.setAllGuiEnabled(true);
 		touchDown(b);
-		assertTrue(p.got.contains(8000 + p.mGraphicElements.indexOf(b)));
+		assertTrue(p.received(8, p.mGraphicElements.indexOf(b)));
 	}
 
 	@Test
@@ -305,7 +309,7 @@
 		// delivers message 7 to the probe.
 		shadowOf(Looper.getMainLooper()).idle();
 		Hub.Processor.frame(0.05f);
-		assertTrue(p.got.contains(7000));
+		assertTrue(p.received(7, 0));
 		assertEquals(21, p.touches.get(p.touches.size() - 1)[1]);
 		assertEquals("Ann", Hub.Processor.getThread().getLastQueryValue());
 	}
